Refreshing the lists behind the tabs is all or nothing today. One call refreshes every list page in the activity, including the tabs the user is not looking at, and since all pages are kept alive, the work grows with the number of tabs. Screens need a second way to ask for a refresh: the page on show updates at once, and each other list page updates once, when the user next comes to it. Pages that are never opened should cost nothing. The existing refresh-everything call and the tab setup call must keep working as they do now.

The present refreshListFragments takes every fragment added to the activity's fragment manager, keeps those that are BaseListKtFragment and calls refreshAdapter on each one straight away. It makes no distinction between the page on screen and the pages beside it. Because setupTabs sets offscreenPageLimit to fragments.size, every page stays bound once the pager has laid itself out, so the call really does reach all of them.

With three list tabs A, B and C and A selected, one call today means three refreshAdapter calls, two of them for pages nobody is looking at. Three calls in a row, as a user changing a query might cause, mean nine. I infer that refreshAdapter probably reloads data, which makes this more than a little redraw work. The activities that use this class are base classes for lists with search, so repeated refreshes are a likely pattern there.

What I want is a second entry point, refreshVisibleListFragments, that refreshes what is on show and remembers the rest. For the same three tabs, one call gives A its refresh and marks B and C. Going to B refreshes B once and clears its mark; C stays marked and costs nothing until it is opened. Three calls in a row refresh A three times, and B still gets only one refresh on arrival, because the marks live in a set.

The question is how to tell which page is on show. FragmentStateAdapter holds every page except the current one at the started state and lets only the current one reach resumed. So isResumed already answers it for each fragment, and the moment a page resumes is the moment its postponed refresh is due. FragmentManager offers lifecycle callbacks for exactly that event, so a small callback class can own the marks and act on them.

The class itself suggests another route: take viewPager.currentItem, index into the fragments array, and run postponed work from the page-selected callback. I decide against it. After the activity is recreated, the pager's adapter can bring back restored fragment instances, and the array handed to setupTabs then holds different objects from the ones on screen. Working from the fragments actually added to the manager avoids matching positions to instances at all.

Lowering offscreenPageLimit would also reduce the work, but it changes which pages exist at any time, and with that what refreshListFragments reaches. That call has to keep its meaning, so the limit stays as it is. For the same reason I add a separate method and leave refreshListFragments to refresh everything immediately, in the same order as today.

The two calls do have to know about each other. If B is marked and someone then asks for a full refresh, B is up to date, and refreshing it again on the next visit would be waste. So the full refresh clears the mark of each fragment as it refreshes it. Both methods go through one private helper for finding the list fragments, so they cannot drift apart in what they reach. A list fragment of the activity that sits outside the pager is treated by the same rule: refreshed now if resumed, otherwise when it resumes.

Timing has a few corners. While a swipe or a tab animation is settling, the page being left can still be the resumed one. A refresh requested from a page-change listener may then update that page and mark the new one, which is refreshed as soon as it resumes; the cost is one spare refresh, never a stale list. If the request comes before the activity itself is resumed, no fragment is resumed, so everything is marked and the current page refreshes when the activity comes back.

Marks hold fragment references, so they need an end. When a fragment is destroyed, its mark goes with it. After recreation the marks are therefore gone, and a restored page relies on whatever it loads when it starts, which is probably a fresh load but still has to be checked. Registration belongs in setupTabs, since that is where the pages come from. A second setupTabs call would register the same object twice, which does no harm: the first notification removes the mark, and the second finds nothing to do.

One point needs checking in BaseListKtFragment. The postponed refresh runs inside the resume callback, while the fragment manager may be in the middle of a transaction. If refreshAdapter ran a synchronous transaction on the activity's own manager, that would fail. For a list refresh this is unlikely. The callers of setupTabs pass the activity, fragments, tab views and a page listener, and that signature does not move.

A test should use three list pages that count their refreshes. After one visible-only request with the first page resumed, the counts are 1, 0, 0; selecting the second page makes them 1, 1, 0, and returning to the first changes nothing. Repeated requests must still give the second page a single refresh on arrival. A visible-only request followed by a full one must leave 2, 1, 1, with no further refresh on later visits. A destroyed page must leave no mark behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a ViewPager2 and a TabLayout from an activity to fixed arrays of fragments and tab views,
- * and can later ask the list fragments to refresh. setupTabs installs the adapter, attaches a
+ * and can later ask the list fragments to refresh: all at once, or the visible one now and the
+ * others when they are next shown. setupTabs installs the adapter, attaches a
  * TabLayoutMediator that uses the custom tab views, and registers a callback that forwards the
  * selected page index.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -24,15 +26,33 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    // Remembers the list fragments whose refresh waits until they are shown.
+    private val deferredRefresh = DeferredListRefresh()
+
     //如果viewpager中的内容涉及list的刷新，则调用此方法
     fun refreshListFragments(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragments = fragmentManager.fragments
+        addedListFragments(activity).forEach { deferredRefresh.refreshNow(it) }
+    }
+
+    /**
+     * Refreshes the list fragment on show at once and every other one a single time, when it is
+     * next shown. Call it after setupTabs, which starts listening for pages being shown.
+     */
+    fun refreshVisibleListFragments(activity: FragmentActivity) {
+        addedListFragments(activity).forEach { fragment ->
+            // FragmentStateAdapter lets only the current page reach the resumed state.
+            if (fragment.isResumed) {
+                deferredRefresh.refreshNow(fragment)
+            } else {
+                deferredRefresh.defer(fragment)
+            }
+        }
+    }
+
+    private fun addedListFragments(activity: FragmentActivity): List<BaseListKtFragment<*>> {
         // Reaches only fragments currently added to the activity's fragment manager, which is the
         // manager the adapter hosted by this activity adds its pages to.
-        fragments.filterIsInstance<BaseListKtFragment<*>>().let { listFragments ->
-            listFragments.forEach { it.refreshAdapter() }
-        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<BaseListKtFragment<*>>()
     }
 
     /**
@@ -46,9 +66,11 @@
         // Set up ViewPager2
         val adapter = FragmentArrayAdapter(fragments, activity, activity)
         viewPager.adapter = adapter
-        // Keeps every page bound, so all page fragments stay added and refreshListFragments can
+        // Keeps every page bound, so all page fragments stay added and both refresh methods can
         // reach them.
         viewPager.offscreenPageLimit = fragments.size
+        // Not recursive: only the activity's own fragments are ever deferred.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(deferredRefresh, false)
 
         // Set up TabLayout with custom view
         val tabConfigurationStrategy = TabCustomViewConfigurator(tabViews)
@@ -85,6 +107,31 @@
         }
     }
 
+    // FragmentLifecycleCallbacks that runs a postponed refresh once its fragment is shown
+    class DeferredListRefresh : FragmentManager.FragmentLifecycleCallbacks() {
+        private val pending = mutableSetOf<Fragment>()
+
+        fun defer(fragment: BaseListKtFragment<*>) {
+            pending.add(fragment)
+        }
+
+        // Also drops a postponed refresh, which this one makes unnecessary.
+        fun refreshNow(fragment: BaseListKtFragment<*>) {
+            pending.remove(fragment)
+            fragment.refreshAdapter()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseListKtFragment<*> && pending.remove(f)) {
+                f.refreshAdapter()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pending.remove(f)
+        }
+    }
+
     // ViewPager2 OnPageChangeCallback
     class PageSelectedListener(
         private val onPageSelected: ((Int) -> Unit)?
